Rows of `Kacrga73` travel in fixed-length arrays whose unused places hold freshly created rows, so the array length says nothing about how many rows carry data. Today a caller can only find out by comparing fields by hand.

A row should be able to say whether it is blank, as a whole and for its hs and pse pairs separately. For an array, callers need the number of filled rows, those rows in order, and the first blank place. Null or space-padded text counts as blank, and any single filled field makes a row filled. Existing accessors must behave as they do now.

`Kacrga73` is a plain row: public fields with a getter and a setter each. `cdnumhs` begins as `new String()`, so a row that nobody has filled looks like a real object with empty content, not like a missing one. Nothing in the getters distinguishes the two cases; `getCtvrshs` returns the int as it stands and `getIngeneri` returns the reference as it stands.

That matters because of how the rows are carried. `Kaclva73` declares its `kacrga73` array with 15 places and puts a `new Kacrga73()` into them, and `ACGmaHSStub` takes the array from the message through `getKacrga73()`. A consumer of that array therefore gets a length of 15 whatever the data, and a null test on an element does not separate used places from unused ones.

The cause is that the knowledge of what an unused row looks like belongs to this class but is not expressed anywhere in it. Each caller that cares has to invent its own test, most likely on `cdnumhs` alone, and two callers can easily disagree on whether a row with only a `cdnumpse` counts. I want the definition in one place, next to the fields it is about.

Comparing with a fresh instance looks tempting, but the class comment already says that there is no `equals` or `hashCode`, so two rows with the same values are unequal. Adding those would change how rows behave in any Set or Map that holds them, which is a much wider effect than this need justifies. It would also fail on padded text, since a string of spaces is not equal to an empty one. A direct question about blankness avoids both problems.

I define blank per field. A String is blank when it is null, empty, or made only of characters that `trim()` removes, which covers spaces and also control characters such as the zero character. The setters take whatever they are given, so null is a legal state for a field and has to be answered without an exception. An int is blank when it is zero. Fixed-width text coming from a server is probably padded, which is why I do not stop at the empty string.

The check is composed from small groups, each beside the getters it concerns. The pairs `cdnumhs` with `ctvrshs` and `cdnumpse` with `ctvrspse` are useful questions on their own, because a row can carry one pair without the other, so `estaVacioHs` and `estaVacioPse` are public. The four `inrie` fields and the remaining four `cd` fields only serve the overall answer, so their helpers stay private. `estaVacio` joins the four groups and adds `ingeneri`.

I include every field on purpose, `ingeneri` among them. If the overall check looked only at the two pairs, a row with just `ingeneri` set to "N" would be called blank and dropped by the filtering method, and data would be lost silently. The opposite error, keeping a row that a caller regards as uninteresting, is visible and easy to handle. The price is that a flag holding a character such as "0" makes the row filled; whether any sender pre-fills flags like that still has to be checked, and if it does, callers have the pair methods to fall back on.

Naming deserves some care. A method called `isVacio` would look like a boolean bean property to anything that maps this class by its accessors, and the comment on `ingeneri` suggests that such mapping by name is something maintainers think about. `estaVacio` and its relatives do not follow the `is` or `get` pattern, so they introduce no new property. The fields, getters and setters keep their names and bodies.

For arrays I add three static methods. `contarLlenos` counts filled rows, `soloLlenos` returns them in a new array, and `primerVacio` gives the index of the first blank row or -1. Counting first lets `soloLlenos` allocate exactly the right size and needs no collection import. The returned array contains the same row objects in their original order, so changing a row through it changes the row in the source array too; the documentation says so, because a reader might otherwise expect copies.

Take an array of 15 fresh rows where only the first two are filled, each with `cdnumhs` set to "A1" and `ctvrshs` set to 1. Today the only number available is the length, 15, and a loop over it processes thirteen empty rows. With the new methods `contarLlenos` gives 2, `soloLlenos` gives an array of length 2 with those same two objects, and `primerVacio` gives 2, the index where the next row belongs.

Take next a single row whose `cdnumhs` is three spaces, `ctvrshs` is 0 and everything else is as created. `getCdnumhs()` returns the three spaces, so a caller's comparison with the empty string says there is a value. `estaVacioHs` trims them to length 0, sees the zero and answers true, and `estaVacio` answers true as well. The getter still returns the three spaces afterwards, because the check stores nothing. If `ctvrshs` were 4, both answers would be false.

Filled rows need not be contiguous. If places 0 and 2 are filled and place 1 is blank, the count is 2, the filtered array holds the rows from 0 and 2 in that order, and the first blank place is 1. So the count must not be used as the next free index in general, which is the reason `primerVacio` exists as a separate method. A null array counts as having no rows: the results are 0, an empty array and -1. Null elements are skipped by all three, so an index from `primerVacio` always points at an object whose setters can be called.

The class comment needs to change along with this. It says the class has accessors with no checks, and that stays true only for what is being set, so I narrow the sentence to that. I also record there what a blank row is and why array length is misleading, since a maintainer who adds a field later has to bring it into `estaVacio`; otherwise a row holding only the new field would be filtered out.

A test should pin down that a fresh row is blank and that setting any one of the fields, one at a time, makes it filled, since that is the case most likely to break when a field is added. It should also cover null and space-only text, a pair where only the int is nonzero, an array with a gap, a fully filled array where `primerVacio` is -1, and null both as the array and as an element. An identity check on the rows from `soloLlenos` settles that they are not copies.

@@ -1,8 +1,17 @@
 package gnp.ac.ModeloDatos;
 
 /**
- * Public fields plus accessors, with no checks. There is no equals or hashCode, so two objects
- * with the same values are still unequal, and a Set or Map will keep both as duplicates.
+ * Public fields plus accessors, with no checks on what is set. There is no equals or hashCode, so
+ * two objects with the same values are still unequal, and a Set or Map will keep both as duplicates.
+ * <p>
+ * A new row is blank: every String is empty and both int fields are zero. Rows travel in arrays of
+ * fixed length whose unused places hold such blank rows, so the length of an array does not say how
+ * many rows carry data. Use {@link #estaVacio()} for one row, and {@link #contarLlenos(Kacrga73[])},
+ * {@link #soloLlenos(Kacrga73[])} or {@link #primerVacio(Kacrga73[])} for a whole array.
+ * <p>
+ * A String counts as blank when it is null, empty or only padding, and an int when it is zero.
+ * A field added to this class must also be added to {@link #estaVacio()}, or a row that holds
+ * nothing else will be taken for a blank one.
  */
 public class Kacrga73 {
 	public String cdnumhs = new String();
@@ -35,6 +44,13 @@
 		return ctvrshs;
 	}
 	/**
+	 * Looks only at this pair; the rest of the row may still carry data.
+	 * @return true if cdnumhs is blank and ctvrshs is zero
+	 */
+	public boolean estaVacioHs() {
+		return enBlanco(cdnumhs) && ctvrshs == 0;
+	}
+	/**
 	 * @return el cdnumpse
 	 */
 	public String getCdnumpse() {
@@ -47,6 +63,13 @@
 		return ctvrspse;
 	}
 	/**
+	 * Looks only at this pair; the rest of the row may still carry data.
+	 * @return true if cdnumpse is blank and ctvrspse is zero
+	 */
+	public boolean estaVacioPse() {
+		return enBlanco(cdnumpse) && ctvrspse == 0;
+	}
+	/**
 	 * @return el inriedac
 	 */
 	public String getInriedac() {
@@ -71,6 +94,13 @@
 		return inrielgm;
 	}
 	/**
+	 * @return true if the four inrie fields are blank
+	 */
+	private boolean estaVacioInrie() {
+		return enBlanco(inriedac) && enBlanco(inriedgm)
+				&& enBlanco(inrielac) && enBlanco(inrielgm);
+	}
+	/**
 	 * @return el cdestan
 	 */
 	public String getCdestan() {
@@ -95,12 +125,32 @@
 		return cdactlab;
 	}
 	/**
+	 * @return true if cdestan, cddestin, cdactdep and cdactlab are blank
+	 */
+	private boolean estaVacioOtrosCd() {
+		return enBlanco(cdestan) && enBlanco(cddestin)
+				&& enBlanco(cdactdep) && enBlanco(cdactlab);
+	}
+	/**
 	 * @return el ingeneri
 	 */
 	public String getIngeneri() {
 		return ingeneri;
 	}
 	/**
+	 * Tells an unused row from one that carries data. Every field counts, so a row with
+	 * a single filled field is not blank. Not named isVacio, so that a mapping by
+	 * accessors does not take it for one more property of the row.
+	 * @return true if no field of the row carries data
+	 */
+	public boolean estaVacio() {
+		return estaVacioHs()
+				&& estaVacioPse()
+				&& estaVacioInrie()
+				&& estaVacioOtrosCd()
+				&& enBlanco(ingeneri);
+	}
+	/**
 	 * @param cdnumhs el cdnumhs to set
 	 */
 	public void setCdnumhs(String cdnumhs) {
@@ -179,6 +229,59 @@
 		this.ingeneri = ingeneri;
 	}
 	
+	/**
+	 * @param filas the rows to look at; null counts as no rows, and null elements are skipped
+	 * @return how many rows carry data
+	 */
+	public static int contarLlenos(Kacrga73[] filas) {
+		int llenos = 0;
+		if (filas != null) {
+			for (int i = 0; i < filas.length; i++) {
+				if (filas[i] != null && !filas[i].estaVacio()) {
+					llenos++;
+				}
+			}
+		}
+		return llenos;
+	}
+	/**
+	 * The result holds the same row objects, not copies, in the order they had.
+	 * @param filas the rows to look at; null counts as no rows, and null elements are skipped
+	 * @return a new array with only the rows that carry data, of length zero if there are none
+	 */
+	public static Kacrga73[] soloLlenos(Kacrga73[] filas) {
+		Kacrga73[] llenos = new Kacrga73[contarLlenos(filas)];
+		int siguiente = 0;
+		for (int i = 0; siguiente < llenos.length; i++) {
+			if (filas[i] != null && !filas[i].estaVacio()) {
+				llenos[siguiente] = filas[i];
+				siguiente++;
+			}
+		}
+		return llenos;
+	}
+	/**
+	 * Filled rows may follow the blank one, so this can differ from the number of filled rows.
+	 * @param filas the rows to look at; null counts as no rows, and null elements are skipped
+	 * @return the index of the first blank row, or -1 if there is none
+	 */
+	public static int primerVacio(Kacrga73[] filas) {
+		if (filas != null) {
+			for (int i = 0; i < filas.length; i++) {
+				if (filas[i] != null && filas[i].estaVacio()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return true if the text is null, empty or only padding
+	 */
+	private static boolean enBlanco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 
 
 
